The web view always sits below the top inset taken from the padding values it receives. Screens that draw edge to edge, or that already handle that inset themselves, need a way to turn it off. Existing callers must keep today's layout.

Today the body always builds its container modifier from `paddingValues.d()`. It passes that value as the second position of `androidx.compose.foundation.layout.a_2.f` and zero for the other three, with mask 13, then fills to the parent. Every instance therefore offsets its content by that one inset. The six captured values only feed the `WebViewFactory`, so there is no way to ask for the view without the inset.

I want to add a seventh captured boolean that decides whether the inset is used. The six-argument constructor stays and delegates with `true`, so current behaviour is kept. Code that already builds the composable with six arguments, such as the cache support code passing `source`, `webView`, `true`, `loading`, `null`, `error`, compiles and lays out as before. I prefer this to dropping the padding modifier when the flag is off. Keeping the same `f(..., 13)` call with a zero top value keeps the modifier chain shape identical in both cases, and a zero padding has no effect on the layout. A separate composable for the edge-to-edge case would duplicate the whole layout-node emission for one float, which is worse.

The change-flag handling stays as it is. `composer.f(paddingValues)` still sets the dirty bits, so a change in the insets can still recompose. When the flag is off the recomposition simply yields the same zero. The new field follows the `$` naming of the other captured values and is final, so the flag cannot change during one instance's life. Callers that want to switch it build a new lambda, as they already do for the other values. The header comment claims padding always comes from `paddingValues.d()`, so it needs a short note about the option.

As an example, with padding values whose `d()` is 24, the six-argument form yields a top padding of 24 today and still does. The seven-argument form with `false` yields 0 and the view starts at the container's top edge. A test should pin down both cases, and should check that the six-argument form matches the seven-argument form with `true`.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body. Given padding values, a composer and change flags, it emits a
- * container filled to its parent with padding from paddingValues.d(). It then hosts an Android
+ * container filled to its parent with padding from paddingValues.d(), unless the top inset is
+ * turned off through the seven-argument constructor, in which case the padding is zero. It then hosts an Android
  * view created by a WebViewFactory built from the six captured values.
  */
 package app.webview;
@@ -35,8 +36,13 @@
     public final a0_2 $loading;
     public final c.d_2 $webViewManager;
     public final a0_2 $errorState;
+    public final boolean $applyTopPadding;
 
     public WebViewComposable(String str, a0_2 mutableState, boolean z, a0_2 mutableState2, c.d_2 webViewManager, a0_2 mutableState3) {
+        this(str, mutableState, z, mutableState2, webViewManager, mutableState3, true);
+    }
+
+    public WebViewComposable(String str, a0_2 mutableState, boolean z, a0_2 mutableState2, c.d_2 webViewManager, a0_2 mutableState3, boolean applyTopPadding) {
         super(3);
         this.$webUrl = str;
         this.$state = mutableState;
@@ -44,6 +50,7 @@
         this.$loading = mutableState2;
         this.$webViewManager = webViewManager;
         this.$errorState = mutableState3;
+        this.$applyTopPadding = applyTopPadding;
     }
 
     @Override
@@ -61,7 +68,9 @@
             composer.P();
             return o_2.a;
         }
-        q_2 padding = androidx.compose.foundation.layout.a_2.f(n_2.b, 0.0F, paddingValues.d(), 0.0F, 0.0F, 13);
+        // The top inset is applied only when requested; otherwise the same call gets zero.
+        float topPadding = this.$applyTopPadding ? paddingValues.d() : 0.0F;
+        q_2 padding = androidx.compose.foundation.layout.a_2.f(n_2.b, 0.0F, topPadding, 0.0F, 0.0F, 13);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         q_2 before = padding.f(fillElement);
         H_2 measurePolicy = y.p_2.e(Z.b_2.q, false);
